The order screen always opens on the all-orders tab, so an entry such as an "unpaid" shortcut cannot take people straight to their unpaid orders; they have to switch tabs themselves. Let whoever starts the screen pass an integer extra named "orderTab": 0 for all, 1 for unpaid, 2 for prepaid. Without it, or with a number that matches no tab, the screen should open on all orders as today.

The tab setup ends by linking tlOrder to vpOrder, and nothing there picks a page. The pager therefore stays on its first page, and the strip highlights that one. The starting intent is not consulted at that point, so a caller who already knows that the user wants the unpaid or prepaid list has no way to say so. What is missing is a small contract between the caller and this screen.

An int extra fits best. The screen is a pager with a fixed set of tabs, and a position is what setCurrentItem takes. It also works both for a plain Intent and for a router call that attaches an int. Separate activities per list, or a reordering of the tabs, would disturb far more than the starting page. I make the key and the three positions public constants, so that callers need not write bare numbers. Their values follow the order of the tabs: all, unpaid, prepaid. The read goes after setupWithViewPager, because by then the strip listens to the pager and the highlighted tab follows the page. I pass false for smooth scrolling, since an opening screen should not slide past the first tab.

Take an intent with orderTab set to 1. At present the value is ignored and page 0 shows; with the new lines the check lets 1 through and the pager moves to the unpaid page. With orderTab set to 7, ViewPager on its own would clamp to the last page and show prepaid orders, which is a misleading answer to a bad value. The explicit range check returns early instead, so page 0 stays, and -1 ends the same way. An absent extra reads as TAB_ALL and also returns early, so the pager is not touched at all. The existing test builds the activity without any extra and so keeps the opening page it gets today.

Starting on a later tab must not starve the lists. The offscreen limit of 3 keeps all three pages created whichever one is current, so the all-orders page still exists when the screen opens on prepaid. That page is the one that forwards the lists, and if it waits until it is visible before requesting them, it would need attention too; that still has to be checked. After a rotation the pager restores its saved page, probably later than this setup runs, so a tab the user has since picked should win over the extra.

Tests should pin down the current item of vpOrder for no extra, for 1 and 2, and for -1 and 3 as the nearest values outside the range. For 1 and 2 they should also compare the selected position of tlOrder, because a strip that disagrees with the page would be the easiest fault to miss.

@@ -26,6 +26,17 @@
  */
 @Route(path = "/person/MyOrderActivity")
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding, PersonViewModel> {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below.
+     * Without it the screen opens on all orders.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+
+    // Tab positions, in the order in which initViewPage adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PREPAID = 2;
 
     private ArrayList<BaseFragment> mSubFragments = new ArrayList<>();
     private ArrayList<String> mSubTitles = new ArrayList<>();
@@ -68,6 +79,20 @@
         // can receive the lists AllOrdersFragment forwards even before they are shown.
         mBinding.vpOrder.setOffscreenPageLimit(3);
         mBinding.tlOrder.setupWithViewPager(mBinding.vpOrder);
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for by the starting intent. A position that matches no tab leaves the
+     * screen on all orders, where ViewPager alone would clamp a large one to the last tab.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_ALL);
+        if (tab <= TAB_ALL || tab >= mSubFragments.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mBinding.vpOrder.setCurrentItem(tab, false);
     }
 
     /**
